The 3D orbit view repeats the same code in several places. Every object rebuilds the camera, zoom and drag rotation separately: each planet sphere, each orbit path and the star. The culling setup is copied four times. The orbit ellipse and inclination maths is written twice, once for the precomputed path and once for the moving planet, and the two copies already round the inclination differently. A change to the camera or the orbit shape has to be made in every copy and kept in step by hand. Each of these should be defined once. The rendered scene should stay as it is today.

The renderer draws three kinds of object each frame: a small sphere for every planet, the dotted orbit path for every planet, and the star sphere at the origin. Before each one it rebuilds the modelview matrix in full. It loads identity, calls gluLookAt with the eye at z = 40 looking at the origin, scales by m_Scale, then rotates by m_RotationPitch about x and by m_RotationYaw about y. That sequence appears three times in onDrawFrame. The orbit-path and star copies also end with glTranslatef(0, 0, 0), which does nothing.

The culling setup has the same problem. It is glFrontFace, glEnable of GL_CULL_FACE and glCullFace(GL_BACK). It is written at the top of the frame, before each planet sphere, before each orbit path and before the star. Three of those four copies also set glShadeModel(GL_SMOOTH). The orbit-path copy uses GL_CCW where the others use GL_CW, and only that copy skips the shade model.

The larger duplication is the orbit maths. onDrawFrame computes the planet's position from p.angle with a focus-centred ellipse, r = a(1 − e²)/(1 + e cos θ). It then tilts the plane about the z axis by the inclination. onSurfaceCreated has its own copy of the same formula, which fills OrbitPathBuffer one tenth of a degree at a time. A comment in the draw loop says the planet rides on its drawn orbit because both copies agree, but nothing enforces that.

The two copies already differ slightly. The draw loop converts the inclination to radians and casts it to float before taking cos and sin. The path loop passes the double expression p.i * Math.PI / 180 straight to Math.cos and Math.sin. For an inclination of 90 degrees, the draw loop works on (float)(π/2) = 1.5707964, whose cosine is about −4.37e-8. The path loop gets a cosine of about 6.1e-17. So the planet's x is −4.37e-8·r while the path's x at the same angle is effectively 0. That difference is invisible, but it shows what goes wrong with two copies of one formula.

I want the position formula defined once, on RenderExoplanet, because it depends only on that planet's a, e and i. A method positionAt(degrees, out) converts the angle to radians, computes r and writes x, y and z into a three-element array. The path loop calls it for each tenth of a degree. The draw loop calls it with p.angle. The planet and its path then come from exactly the same arithmetic. I use the double form for the inclination, as the path loop does now, so the precomputed path stays the same in value and only the moving planet shifts, and only at the level of float rounding.

I prefer writing into a caller-supplied array over returning a new one. onDrawFrame runs every frame for every planet, and the path loop runs about 3600 times per planet. A fresh array on each call would create garbage on the render thread for nothing. The renderer keeps one scratch array, m_Position, for the frame. It is only touched on the GL thread: onDrawFrame is the only place that uses it, and the gesture callbacks never do. onSurfaceCreated uses its own local array. With the array, the three separate put calls in the path loop become one FloatBuffer.put(float[]). That writes the same three floats in the same order, so the buffer's layout and its capacity()/3 vertex count stay the same.

For the camera I add a private loadView(gl) to Renderer that does the identity, look-at, zoom and two rotations. The comment about reverse order (yaw turns the scene before pitch) moves onto it, since that is where the order now lives. m_Scale and the two rotations are volatile and are read again on each call, as each inline copy read them before. A drag that lands mid-frame can still give the star and a planet slightly different rotations, exactly as now. Bringing them under one read per frame would be a change in behaviour, and it is not what this task is about.

For the culling state I add setFaceState(gl, frontFace). It sets the winding, enables culling, culls back faces and sets GL_SMOOTH. Including the shade model means the orbit-path call now also sets GL_SMOOTH, which the current code does not do there. That is harmless. Nothing in this renderer sets any other shade model: onSurfaceCreated sets SMOOTH and every other block sets SMOOTH again. The path is drawn as single-colour points anyway, so the shading mode cannot change how it looks. I considered leaving the three glShadeModel calls inline and factoring out only the culling, but that would keep half the duplication to protect a case that does not exist.

I also considered keeping the planet-sphere and path blocks separate and sharing the view through glPushMatrix and glPopMatrix, so the camera is built once per planet. That would change the matrix-stack usage. It also assumes RenderSphere leaves the stack balanced, which I would have to check first. Rebuilding from identity through one helper keeps the existing approach and only removes the copies.

After the change each planet does this: advance p.angle as before, call positionAt, set the CW face state, load the view, translate to m_Position, scale by 0.25 and draw the sphere. It then sets the white colour and line width, sets the CCW face state, loads the view again and draws the path buffer. The star block becomes setFaceState with CW, then loadView, then RenderSphere with the star texture. The two no-op translates go away. The comment explaining that the star is four times a planet's size moves into the star's lead comment so it is not lost.

Some example values show the outcome is unchanged. Take a planet at 1 AU, which setPlanet maps to a = 4. With e = 0 and an inclination of 0, at angle 90, r is 4, cos of the inclination is 1 and sin is 0. The position is (4·1·1, 0, 4·cos 90°), which is (4, 0, about 0), before and after. With e = 0.5 at angle 0, r = 4·0.75/1.5 = 2, so both versions place the point at (0, 0, 2). Only inclinations whose float-rounded and double radians give different float cosines or sines, such as exactly 90 degrees, show any difference in the planet's position. There the draw loop's x of about −4.37e-8·r becomes about 6e-17·r, the same value the path already has.

The edge cases stay as they are because I am not touching them. A planet added after onSurfaceCreated still has no OrbitPathBuffer and fails in the draw loop, as the onSurfaceCreated comment already says. The star colour still comes from entry 0 of m_Planets. The elapsed-time step and the LastTime bookkeeping are unchanged. The first glClear and the face state set before the loop also stay, so anything texture creation relies on is in the same state as before.

A test should pin down the agreement between the path and the planet. For a few values of a, e and i, positionAt at the theta values the path loop reaches at index 0, 900 and 1800 (about 0, 90 and 180 degrees, summed in 0.1f steps) should give exactly the floats the path loop writes at those indices. It is also worth checking that the buffer still holds about 3600 vertices and that the draw loop sees capacity()/3 as before. The camera and culling helpers mostly matter at the GL level. A screen test that starts the orbit screen and draws a frame without error, like the existing screen test that opens an OrbitPlot3D, covers them well enough.

@@ -72,6 +72,28 @@
 			e = eccentricity;
 			planet = _planet;
 		}
+
+		/**
+		 * Writes the scene position at the given angle along the orbit, in degrees, into out as
+		 * x, y, z. The ellipse is focus-centred, and the orbit plane contains the z axis and is
+		 * turned about it by the inclination: at 0 degrees it lies in the x-z plane, at 90 degrees
+		 * in the y-z plane. The drawn path and the moving planet both come from here, so the
+		 * planet rides exactly on its orbit.
+		 */
+		public void positionAt(float degrees, float[] out)
+		{
+			float Theta = (float)(degrees * Math.PI / 180);
+			float r = (float)(a * (1 - e*e) / (1 + e * Math.cos(Theta)));
+
+			float cosPhi = (float)Math.cos(i * Math.PI / 180);
+			float sinPhi = (float)Math.sin(i * Math.PI / 180);
+			float cosTheta = (float)Math.cos(Theta);
+			float sinTheta = (float)Math.sin(Theta);
+
+			out[0] = r * cosPhi * sinTheta;
+			out[1] = r * sinPhi * sinTheta;
+			out[2] = r * cosTheta;
+		}
 	}
 	
 	public OrbitPlot3D(Context c)
@@ -108,6 +130,36 @@
 		public volatile float m_Scale = 1;
 		private Sphere m_Sphere = new Sphere();
 		private Texture m_TextureStar = null;
+		/** Scratch space for a planet position, reused every frame on the render thread. */
+		private final float[] m_Position = new float[3];
+
+		/**
+		 * Culls back faces with the given front-face winding and sets smooth shading. The spheres
+		 * are drawn with GL_CW and the orbit paths with GL_CCW.
+		 */
+		private void setFaceState(GL10 gl, int frontFace)
+		{
+			gl.glFrontFace(frontFace);
+			gl.glEnable(GL10.GL_CULL_FACE);
+			gl.glCullFace(GL10.GL_BACK);
+			gl.glShadeModel(GL10.GL_SMOOTH);
+		}
+
+		/**
+		 * Rebuilds the modelview matrix from identity: camera 40 units out on z looking at the
+		 * origin, then zoom, then the two drag rotations. GL applies these to vertices in reverse
+		 * order, so yaw turns the scene before pitch.
+		 */
+		private void loadView(GL10 gl)
+		{
+			gl.glLoadIdentity();
+			GLU.gluLookAt(gl, 0, 0, 40,
+					0, 0, 0,
+					0, 1, 0);
+			gl.glScalef(m_Scale, m_Scale, m_Scale);
+			gl.glRotatef(m_RotationPitch, 1, 0, 0);
+			gl.glRotatef(m_RotationYaw, 0, 1, 0);
+		}
 		
 		@Override
 		public void onDrawFrame(GL10 gl)
@@ -122,10 +174,7 @@
 				
 			}
 			gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
-			gl.glFrontFace(GL10.GL_CW);
-			gl.glEnable(GL10.GL_CULL_FACE);
-			gl.glCullFace(GL10.GL_BACK);
-			gl.glShadeModel(GL10.GL_SMOOTH);
+			setFaceState(gl, GL10.GL_CW);
 
 			// LastTime is 0 only before the first frame, so that frame moves every planet by
 			// nothing.
@@ -151,67 +200,25 @@
 				// Every 100 ms of wall time advances a planet by 360/period degrees. With a period
 				// of 10 that is 36 degrees per 100 ms, or one full orbit per second.
 				p.angle += (360.0f/p.p) * ((Current - LastTime) * 0.01);
-				float e = p.e;
-				float a = p.a;
-				float i = (float)(p.i * Math.PI / 180);
-				float Theta = (float)(p.angle * Math.PI / 180);
-				
-
-				// This is the same focus-centred ellipse used for the precomputed path, so the
-				// planet rides on its drawn orbit.
-				float r = (float)(a * (1 - e*e) / (1 + e * Math.cos(Theta)));
-				
-				float cosPhi = (float)Math.cos(i);
-				float sinPhi = (float)Math.sin(i);
-				float cosTheta = (float)Math.cos(Theta);
-				float sinTheta = (float)Math.sin(Theta);
-				
-				// The orbit plane contains the z axis and is turned about it by the inclination.
-				// At 0 degrees it lies in the x-z plane; at 90 degrees it lies in the y-z plane.
-				float x = r * cosPhi * sinTheta;
-				float y = r * sinPhi * sinTheta;
-				float z = r * cosTheta;
-
-				gl.glFrontFace(GL10.GL_CW);
-				gl.glEnable(GL10.GL_CULL_FACE);
-				gl.glCullFace(GL10.GL_BACK);
-				gl.glShadeModel(GL10.GL_SMOOTH);
-
-				
-				// The modelview matrix is rebuilt from identity for each object: camera 40 units
-				// out on z looking at the origin, then zoom, then the two drag rotations. GL
-				// applies these to vertices in reverse order, so yaw turns the scene before pitch.
-				gl.glLoadIdentity();
-				GLU.gluLookAt(gl, 0, 0, 40,
-						0, 0, 0,
-						0, 1, 0); 
-				gl.glScalef(m_Scale, m_Scale, m_Scale);
-				gl.glRotatef(m_RotationPitch, 1, 0, 0);
-				gl.glRotatef(m_RotationYaw, 0, 1, 0);
-				
-				gl.glTranslatef(x, y, z);
+				// The planet comes from the same ellipse as the precomputed path, so it rides on
+				// its drawn orbit.
+				p.positionAt(p.angle, m_Position);
+
+				// Each object gets the modelview matrix rebuilt from identity by loadView.
+				setFaceState(gl, GL10.GL_CW);
+				loadView(gl);
+				gl.glTranslatef(m_Position[0], m_Position[1], m_Position[2]);
 				// Scaling after the translate shrinks only the sphere to a quarter size and leaves
 				// its position unchanged.
 				gl.glScalef(0.25f, 0.25f, 0.25f);
 				m_Sphere.RenderSphere(gl,p.texture);
-				
-				
-				
-				
+
 				gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 				gl.glLineWidth(3.0f);
-				
-				gl.glFrontFace(GL10.GL_CCW);
-				gl.glEnable(GL10.GL_CULL_FACE);
-				gl.glCullFace(GL10.GL_BACK);
-				gl.glLoadIdentity();
-				GLU.gluLookAt(gl, 0, 0, 40,
-						0, 0, 0,
-						0, 1, 0);
-				gl.glScalef(m_Scale, m_Scale, m_Scale);
-				gl.glRotatef(m_RotationPitch, 1, 0, 0);
-				gl.glRotatef(m_RotationYaw, 0, 1, 0);
-				gl.glTranslatef(0, 0, 0);
+
+				// The path shares the view but has no translate of its own.
+				setFaceState(gl, GL10.GL_CCW);
+				loadView(gl);
 				
 				gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 				// The path buffer is filled in onSurfaceCreated, which rewinds it to position 0 so
@@ -222,23 +229,11 @@
 			}
 			
 			
-			// Draw star in centre.
-			gl.glFrontFace(GL10.GL_CW);
-			gl.glEnable(GL10.GL_CULL_FACE);
-			gl.glCullFace(GL10.GL_BACK);
-			gl.glShadeModel(GL10.GL_SMOOTH);
-
-			
-			// The star sphere sits at the origin under the same camera, zoom and rotation. It is
-			// not scaled, so it is four times the size of a planet drawn with the same sphere.
-			gl.glLoadIdentity();
-			GLU.gluLookAt(gl, 0, 0, 40,
-					0, 0, 0,
-					0, 1, 0); 
-			gl.glScalef(m_Scale, m_Scale, m_Scale);
-			gl.glRotatef(m_RotationPitch, 1, 0, 0);
-			gl.glRotatef(m_RotationYaw, 0, 1, 0);
-			gl.glTranslatef(0, 0, 0);
+			// Draw star in centre. The star sphere sits at the origin under the same camera, zoom
+			// and rotation. It is not scaled, so it is four times the size of a planet drawn with
+			// the same sphere.
+			setFaceState(gl, GL10.GL_CW);
+			loadView(gl);
 			m_Sphere.RenderSphere(gl,m_TextureStar);
 			
 			// Saving the time only after all planets have moved gives every planet the same
@@ -294,25 +289,13 @@
 				vbb.order(ByteOrder.nativeOrder());
 				p.OrbitPathBuffer = vbb.asFloatBuffer();
 				
-				// About 3600 points, one per tenth of a degree, from the same ellipse and
-				// inclination formula that onDrawFrame uses for the planet.
+				// About 3600 points, one per tenth of a degree, from the same orbit position that
+				// onDrawFrame uses for the planet.
+				float[] pos = new float[3];
 				for (float theta = 0; theta < 360; theta = theta + 0.1f)
 				{
-					float Theta = (float)(theta * Math.PI / 180);
-					float r = (float)(p.a * (1 - p.e*p.e) / (1 + p.e * Math.cos(Theta)));
-					
-					float cosPhi = (float)Math.cos(p.i * Math.PI / 180);
-					float sinPhi = (float)Math.sin(p.i * Math.PI / 180);
-					float cosTheta = (float)Math.cos(Theta);
-					float sinTheta = (float)Math.sin(Theta);
-					
-					float x = r * cosPhi * sinTheta;
-					float y = r * sinPhi * sinTheta;
-					float z = r * cosTheta;
-					
-					p.OrbitPathBuffer.put(x);
-					p.OrbitPathBuffer.put(y);
-					p.OrbitPathBuffer.put(z);
+					p.positionAt(theta, pos);
+					p.OrbitPathBuffer.put(pos);
 				}
 				// Rewinds after the puts so glVertexPointer reads from the first vertex.
 				p.OrbitPathBuffer.position(0);
